The link summary tests only ever build a summary with a single step, impl_1. Nothing checks what happens when a build target has several implementation steps. Three things go unchecked: that the summary tree lists one strategy row per step, that typing a step's name selects that step's row and not a neighbour's, and that Enter opens the chosen step's timing summary. Nothing checks either that a missing timing file for one step leaves only that step's slacks unknown. The shared link summary setup should be able to describe several steps, and these cases should be covered.

Two tests in this class build their link summary through one private method, linkSummary(). It writes a fixed JSON document with a build target named x and a single step named impl_1. That step's build_dir is "." and its only file is timing.txt of type GLOBAL_REPORT_TIMING_SUMMARY. Each test then decides whether to write timing.txt before the summary is opened. This is the only variable the tests control.

That covers the single-step case well. A real build target usually carries more than one step, though, and the interesting behaviour is how steps are kept apart. Each step should become its own LinkStrategySelectable row under the summary's holder. Each row's display name should carry its own step name. Each strategy should read its own timing file and no other. None of this can be tested today, because the helper cannot produce a second step.

I want to keep every existing call working unchanged, so the helper becomes linkSummary(String... steps). With no arguments it falls back to the single step impl_1. A call with no arguments still compiles against a varargs method, so the two existing call sites stay as they are. The JSON the default produces has to be character-for-character what is written today. I build it from the same fragments: the build_target prefix, one step object per name joined with commas, and the closing "]}}". For impl_1 alone the result is {"build_target":{"name":"x","steps":[{"name":"impl_1","build_dir":".","files":[{"name":"timing.txt","type":"GLOBAL_REPORT_TIMING_SUMMARY","file_type":"TEXT"}]}]}}, the same text as the present literal.

Each step needs its own timing file name, or a missing-file test cannot tell the steps apart. I considered giving each step its own build_dir named after the step. That depends on how build_dir is resolved relative to the summary file, which I would have to check, and it would move impl_1's file away from where the existing tests write it. So every step keeps build_dir "." and only the file name changes. The first step keeps timing.txt, and later steps use the step name followed by "_timing.txt". A small helper, timingFile(index, step), holds that rule, so the tests and the JSON builder use the same name. For the call linkSummary("impl_1", "impl_2"), the files are timing.txt and impl_2_timing.txt.

The second existing test ends with a hand-written walk over the opened document's component tree. It starts a list with the document and appends each container's children while iterating, then looks for a TimingSummaryPanel. The new two-step test needs exactly the same search. Copying the loop twice would be noise, so it moves into a private static components(Object root) that returns the flattened list. The existing assertion then reads as a single stream check, and its comment is shortened to what is still true there. The check itself is unchanged, so nothing is loosened.

The first new test writes both timing files, opens linkSummary("impl_1", "impl_2") into a fresh window, and scans the summary tree. Like the trace test, it only acts on rows whose path component 1 is the ReportHolder for this run's file. The tree may also show summaries opened by other tests in the same JVM, and their impl_1 rows must not be counted. For each LinkStrategySelectable row it records the path count followed by the display name. I expect the list ["3 impl_1 - x", "3 impl_2 - x"]. Path count 3 is root, holder and strategy. The display name is the step name, " - " and the target name x, following the pattern the existing test already pins as "3 impl_1 - x".

The type-ahead check needs care. The existing test calls getNextMatch("impl_1", 0, Forward) and expects this summary's row. With two steps, the prefix "impl_1" does not match "impl_2 - x", so each prefix has one candidate within the summary. If another link summary from an earlier test is still listed, though, a search from row 0 could land on that summary's row first. So the new test starts the search at the holder's own row, tree.getRowForPath(path.getParentPath()). Since the strategy path has three components, its parent path is exactly root and holder. The typed text is the display name up to the first space, so "impl_1" and "impl_2". The assertion message names the row, so a failure points to the step that went wrong.

For impl_2 only, the test selects the row and fires the action bound to ENTER in the tree's input map, the same way the trace test does. It then stores AppContext.findDocumentFor for that strategy. Opening the second step rather than the first is deliberate. If the navigator always opened the first strategy, or opened by holder rather than by row, this case would show it. After invokeAndWait returns, the test asserts that a document was found, with an explicit message instead of letting components(null) fail obscurely. It then asserts that the document contains a TimingSummaryPanel.

The second new test follows the shape of aMissingTimingSummaryLeavesTheSlacksUnknown, which creates the report without a window through ReportFiles.createReport. Here only timing.txt is written, so impl_1 has its file and impl_2_timing.txt is absent. The test gathers the holder's selectables into a map keyed by display name. It filters for LinkStrategySelectable first, because I would rather not assume every selectable of a link summary is a strategy, even though index 0 is one in the existing test. Keying by name also avoids leaning on the order of getSelectables(), which probably follows step order but does not need to be assumed.

The expectations in that test are as follows. The key set is exactly {"impl_1 - x", "impl_2 - x"}. impl_1's isSlackKnown() is true, since its file exists and the second existing test relies on a present file giving slack values. impl_2 reads "N/A" from getSetupWorstSlack(), with both isSlackKnown() and isConstraintsMet() false. Those are the same observations the single-step missing-file test makes, now applied to one step while its sibling has data. Under the present helper this scenario cannot be built at all. With the new helper, a strategy that looked up the first step's file or shared a parsed result would show up as impl_2 reporting a known slack.

I give the second timing file a different worst slack from the first, 0.050 instead of 0.125. Any mix-up between the two files would then produce different values, even though the test only asserts presence of the panel. Both files keep the key=value layout that the existing tests write, so whatever parser reads them sees a familiar shape.

The class header comment says the link summary JSON comes from a shared helper whose timing file each test may or may not write. That stays true but is now incomplete, so it also mentions that the helper takes the step names and that each step has its own timing file. The comment in the missing-summary test, which says the first selectable is the strategy for impl_1, remains accurate because it still uses the single-step default.

Several things stay as they are: the trace test, the import test, and the literal assertions of the link strategy test. All existing tests keep the same JSON and the same timing.txt location. New lookups go through calls the file already makes (getNextMatch, getDisplayName, findDocumentFor, getSelectables, isSlackKnown and getSetupWorstSlack) plus getRowForPath and getParentPath. Another addition is java.util.stream.Collectors for the map, written fully qualified like the other java.util types in this class.

@@ -3,8 +3,8 @@
  * Rows are scanned and one is selected, then the tree's own Enter binding or open_item action is
  * fired, and the document tabs are inspected. Tree work runs inside invokeAndWait, and results
  * leave through small arrays that are asserted afterwards. ReportFiles.install is called before
- * every openFile. The link summary JSON comes from a shared helper whose timing file each test may
- * or may not write.
+ * every openFile. The link summary JSON comes from a shared helper that takes the step names (impl_1
+ * alone by default); each step has its own timing file, which each test may or may not write.
  */
 package ui.core.navigator;
 
@@ -105,15 +105,8 @@
         // Path count 3 means root, holder and strategy; the display name is the step name, " - "
         // and the build target name x.
         assertEquals("3 impl_1 - x", doc[0]);
-        // The list grows while it is iterated: each container's children are appended, so every
-        // component below the document is visited.
-        java.util.List<java.awt.Component> all = new java.util.ArrayList<>(java.util.List.of((java.awt.Component) doc[1]));
-        for (int i = 0; i < all.size(); i++) {
-            if (all.get(i) instanceof java.awt.Container) {
-                all.addAll(java.util.List.of(((java.awt.Container) all.get(i)).getComponents()));
-            }
-        }
-        assertTrue(all.stream().anyMatch(c -> c instanceof ui.timing.summary.table.TimingSummaryPanel));
+        // Every component below the document is visited.
+        assertTrue(components(doc[1]).stream().anyMatch(c -> c instanceof ui.timing.summary.table.TimingSummaryPanel));
     }
 
     /** A link summary whose timing summary file is missing: the strategy's slacks stay unknown. */
@@ -132,6 +125,68 @@
         assertTrue(!s.isSlackKnown() && !s.isConstraintsMet());
     }
 
+    /** A two-step link summary lists one strategy per step; typing either name finds its row and Enter opens that step. */
+    @Test
+    void aTwoStepLinkSummaryListsOneStrategyPerStep() throws Exception {
+        // Both steps get their own timing file, with different slacks, so each has a timing summary.
+        Files.writeString(dir.resolve(timingFile(0, "impl_1")), "wns=0.125\ntns=0.000\nths=0.000\nconstraintsMetMsg=met\n");
+        Files.writeString(dir.resolve(timingFile(1, "impl_2")), "wns=0.050\ntns=0.000\nths=0.000\nconstraintsMetMsg=met\n");
+        File link = linkSummary("impl_1", "impl_2");
+        // names receives each strategy row as its path count and display name; doc[0] the document
+        // opened for impl_2.
+        java.util.List<String> names = new java.util.ArrayList<>();
+        Object[] doc = new Object[1];
+        SwingUtilities.invokeAndWait(() -> {
+            ViewManager vm = PlanAhead.getInstance().createWindow().getViewManager();
+            ReportFiles.install();
+            ReportFiles.openFile(link);
+            JTree tree = ((SummaryNavigator) vm.getView(SummaryNavigator.TYPE)).getTree();
+            for (int i = 0; i < tree.getRowCount(); i++) {
+                TreePath path = tree.getPathForRow(i);
+                Object item = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+                Object holder = ((DefaultMutableTreeNode) path.getPathComponent(1)).getUserObject();
+                // Only strategies under this summary's holder count, so other open link summaries
+                // are skipped.
+                if (item instanceof ui.buildsummary.LinkStrategySelectable && ((ReportHolder) holder).getFile().equals(link)) {
+                    String name = ((ui.buildsummary.LinkStrategySelectable) item).getDisplayName();
+                    names.add(path.getPathCount() + " " + name);
+                    // The search starts at the holder's row, so typing the step name must land on
+                    // this step and not on its sibling or another summary's step.
+                    int from = tree.getRowForPath(path.getParentPath());
+                    assertEquals(path, tree.getNextMatch(name.substring(0, name.indexOf(' ')), from, javax.swing.text.Position.Bias.Forward),
+                            "typing " + name + " finds its step");
+                    if (name.startsWith("impl_2")) {
+                        tree.setSelectionPath(path);
+                        tree.getActionMap().get(tree.getInputMap().get(javax.swing.KeyStroke.getKeyStroke("ENTER"))).actionPerformed(null);
+                        doc[0] = AppContext.findDocumentFor((ui.buildsummary.LinkStrategySelectable) item);
+                    }
+                }
+            }
+        });
+        assertEquals(java.util.List.of("3 impl_1 - x", "3 impl_2 - x"), names);
+        assertTrue(doc[0] != null, "Enter on impl_2 opens a document");
+        assertTrue(components(doc[0]).stream().anyMatch(c -> c instanceof ui.timing.summary.table.TimingSummaryPanel));
+    }
+
+    /** A missing timing file for one step leaves only that step's slacks unknown; its sibling still reads its own. */
+    @Test
+    void aMissingTimingFileOnlyAffectsItsOwnStep() throws Exception {
+        // Only impl_1's timing file is written; impl_2's is absent.
+        Files.writeString(dir.resolve(timingFile(0, "impl_1")), "wns=0.125\ntns=0.000\nths=0.000\nconstraintsMetMsg=met\n");
+        File link = linkSummary("impl_1", "impl_2");
+        SwingUtilities.invokeAndWait(() -> ReportFiles.createReport(link));
+        // Strategies are looked up by display name, so the test does not rest on selectable order.
+        java.util.Map<String, ui.buildsummary.LinkStrategySelectable> strategies = ReportFiles.getHolders().stream().filter(h -> h.getFile().equals(link))
+                .findFirst().get().getReportData().getSelectables().stream().filter(o -> o instanceof ui.buildsummary.LinkStrategySelectable)
+                .map(o -> (ui.buildsummary.LinkStrategySelectable) o)
+                .collect(java.util.stream.Collectors.toMap(ui.buildsummary.LinkStrategySelectable::getDisplayName, o -> o));
+        assertEquals(java.util.Set.of("impl_1 - x", "impl_2 - x"), strategies.keySet());
+        assertTrue(strategies.get("impl_1 - x").isSlackKnown(), "impl_1 reads its own timing file");
+        ui.buildsummary.LinkStrategySelectable missing = strategies.get("impl_2 - x");
+        assertEquals("N/A", missing.getSetupWorstSlack());
+        assertTrue(!missing.isSlackKnown() && !missing.isConstraintsMet());
+    }
+
     /** An imported runtime status (the Xbutil import's update) shows at once in the tree, recorded as JSON. */
     @Test
     void anImportedStatusShowsAtOnceInTheTree() throws Exception {
@@ -163,8 +218,32 @@
         assertTrue(rows[0].contains("xbutil.json"), rows[0]);
     }
 
-    private File linkSummary() throws Exception {
-        return Files.writeString(dir.resolve("x.link_summary"), "{\"build_target\":{\"name\":\"x\",\"steps\":[{\"name\":\"impl_1\","
-                + "\"build_dir\":\".\",\"files\":[{\"name\":\"timing.txt\",\"type\":\"GLOBAL_REPORT_TIMING_SUMMARY\",\"file_type\":\"TEXT\"}]}]}}").toFile();
+    /** Every component below {@code root}, root first; the list grows while it is iterated. */
+    private static java.util.List<java.awt.Component> components(Object root) {
+        java.util.List<java.awt.Component> all = new java.util.ArrayList<>(java.util.List.of((java.awt.Component) root));
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i) instanceof java.awt.Container) {
+                all.addAll(java.util.List.of(((java.awt.Container) all.get(i)).getComponents()));
+            }
+        }
+        return all;
+    }
+
+    /** The timing file of the step at {@code index}: the first step keeps timing.txt, later ones are named after the step. */
+    private static String timingFile(int index, String step) {
+        return index == 0 ? "timing.txt" : step + "_timing.txt";
+    }
+
+    private File linkSummary(String... steps) throws Exception {
+        // With no step names the summary has the single step impl_1, as the single-step tests expect.
+        if (steps.length == 0) {
+            steps = new String[] { "impl_1" };
+        }
+        StringBuilder json = new StringBuilder("{\"build_target\":{\"name\":\"x\",\"steps\":[");
+        for (int i = 0; i < steps.length; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"name\":\"").append(steps[i]).append("\",\"build_dir\":\".\",\"files\":[{\"name\":\"")
+                    .append(timingFile(i, steps[i])).append("\",\"type\":\"GLOBAL_REPORT_TIMING_SUMMARY\",\"file_type\":\"TEXT\"}]}");
+        }
+        return Files.writeString(dir.resolve("x.link_summary"), json.append("]}}")).toFile();
     }
 }
